Entering an answer in a blank's dialog and clearing it each carry their own copy of the steps that update the shown text and store the answer. Keep those steps in one place so the two cannot drift apart, with behaviour unchanged.

Both dialog buttons in EditableBlankSpan do the same three things: replace the range from start to end in spannableStringBuilder, pass the builder to setText as SPANNABLE, and, when listener is not null, write to userAnswers at blankIndex through the RepositoryHolder cast. Only two values differ. The positive button shows newAnswer and stores newAnswer, while the clear button shows seven underscores and stores an empty string. With two copies, a later change to how an answer is stored could easily reach one button and miss the other, leaving the display and the stored answers out of step.

I move the sequence into a private method of the span class, since blankIndex lives there and nothing else needs it. It takes the range, the text to show and the answer to store. I considered passing only the answer and deriving the underscores from an empty one, but that hides the special case inside the helper. With two explicit arguments, the clear button still says plainly that the marker comes back while the stored answer is empty. The isNotBlank check stays with the positive button, because clearing must not be subject to it.

Take a span with blankIndex 2 covering 10 to 17. Entering "blue" today replaces that range with "blue" and sets userAnswers[2] to "blue"; the new call passes "blue" for both values and does the same. If the span later covers 10 to 14 and the user clears it, the range becomes "_______" and userAnswers[2] becomes "", before and after. An entry of only spaces still changes nothing.

The null check has to move along with the cast, because KnowledgeTestAnswersTest builds the view with a null listener, whereas TestExecutionFragment passes a RepositoryHolder. The order of replace, setText and store also stays as it is. A test should pin down both buttons with a holder, checking the shown text and the stored value, and both with a null listener, where only the text changes.

@@ -246,6 +246,19 @@
     inner class EditableBlankSpan(val blankIndex: Int) : ClickableSpan() {
 
         /**
+         * The shared builder is edited and then set again, so later setText calls work from the
+         * same content. The answer is stored under the blank's label index, the same index used
+         * when setUp read it.
+         */
+        private fun updateBlank(start: Int, end: Int, shownText: String, answer: String) {
+            spannableStringBuilder.replace(start, end, shownText)
+            setText(spannableStringBuilder, TextView.BufferType.SPANNABLE)
+            if (listener != null) {
+                (listener as RepositoryHolder).source.userAnswers[blankIndex] = answer
+            }
+        }
+
+        /**
          * Start and end are read at tap time, so earlier edits that moved the span are taken into
          * account.
          */
@@ -273,24 +286,12 @@
                 val newAnswer = editText.text.toString()
                 // A blank or whitespace-only entry closes the dialog with no change.
                 if (newAnswer.isNotBlank()) {
-                    // The shared builder is edited and then set again, so later setText calls work
-                    // from the same content.
-                    spannableStringBuilder.replace(start, end, newAnswer)
-                    setText(spannableStringBuilder, TextView.BufferType.SPANNABLE)
-                    // The answer is stored under the blank's label index, the same index used when
-                    // setUp read it.
-                    if (listener != null) {
-                        (listener as RepositoryHolder).source.userAnswers[blankIndex] = newAnswer
-                    }
+                    updateBlank(start, end, newAnswer, newAnswer)
                 }
             }.setNegativeButton(context.getString(R.string.clear)) { _, _ ->
-                spannableStringBuilder.replace(start, end, "_______")
                 // Clearing puts the marker back, so the blank shows underscores again and its
                 // stored answer becomes empty.
-                setText(spannableStringBuilder, TextView.BufferType.SPANNABLE)
-                if (listener != null) {
-                    (listener as RepositoryHolder).source.userAnswers[blankIndex] = ""
-                }
+                updateBlank(start, end, "_______", "")
             }.show()
 
         }
